Inserting a list of listened audio messages always sends every row to the provider in a single call, so a very large list can exceed the platform's transaction size limit. Callers should be able to cap the rows sent per call, while existing calls behave as they do today.

The list version of `insert` maps every entity with `e.b`, puts the results in one array and hands that array to a single `contentResolver.bulkInsert` call. Nothing bounds the array, so its size follows the caller's list. When the provider runs in another process, the array crosses Binder, whose transaction buffer is limited to about 1 MB, and a long enough list makes the call fail. If the provider is in the same process that limit does not apply, but all the values are still built in memory at once.

I add an optional `batchSize` parameter that defaults to null. A fixed batch size for everybody would be simpler to call, but it would change existing behaviour: a provider may wrap each `bulkInsert` in a transaction, and splitting the list would then lose the all-or-nothing result. Callers have to accept that trade knowingly. Looping over the single-entity `insert` also avoids large arrays, but it costs one provider call per row.

With five entities, the present code makes one call carrying five values, and so does the new code when no batch size is given. With a batch size of 2, the new code makes three calls carrying 2, 2 and 1 values, in list order. Each batch is mapped just before it is sent. An empty list without a batch size still produces one call with an empty array, whereas with a batch size it produces no call. `chunked` throws `IllegalArgumentException` for zero or a negative size, which suits a programming mistake, so I add no separate check.

If a later batch fails, the earlier ones have already been sent, and the comment should say so. Existing code calls `dao.insert` with just a list of four entities, and that still compiles and sends one array. Tests should pin down the 2, 2, 1 split and its order, the single call by default, and the rejection of a zero batch size.

@@ -3,7 +3,8 @@
  * ListenedAudioMessageContract.CONTENT_URI, switching to Dispatchers.IO for each call. Paging
  * travels as limit and offset query parameters on the URI, so it takes effect only if the
  * receiving provider reads them. Cursors and entities are passed to e for mapping in both
- * directions.
+ * directions. A list insert is one provider call unless the caller passes a batch size, which
+ * splits it into several smaller calls.
  */
 package com.sysabex.data.dao.impl
 
@@ -53,13 +54,18 @@
         }
     }
 
-    suspend fun insert(entities: List<ListenedAudioMessageEntity>) {
+    suspend fun insert(entities: List<ListenedAudioMessageEntity>, batchSize: Int? = null) {
         withContext(Dispatchers.IO) {
-            // The whole list goes in one bulkInsert call, and the returned row count is discarded.
-            contentResolver.bulkInsert(
-                ListenedAudioMessageContract.CONTENT_URI,
-                entities.map { e.b(it) }.toTypedArray()
-            )
+            // Without a batch size the whole list goes in one bulkInsert call. With one, each call
+            // carries at most batchSize rows, and batches already sent stay if a later one fails.
+            // The returned row counts are discarded.
+            val batches = if (batchSize == null) listOf(entities) else entities.chunked(batchSize)
+            batches.forEach { batch ->
+                contentResolver.bulkInsert(
+                    ListenedAudioMessageContract.CONTENT_URI,
+                    batch.map { e.b(it) }.toTypedArray()
+                )
+            }
         }
     }
 
